The battery call only tells the page the raw charge level. A page showing battery state cannot tell whether the device is charging or what it is plugged into, so it cannot show a charging indicator or hold off heavy work until the device is on power. The battery result should also report whether the device is charging and the power source. The existing level value must stay exactly as it is now.

Today getbatteryProperty registers a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast. It reads only BatteryManager.EXTRA_LEVEL and sends {"batteryLevel": level + ""} to boncAppEngine.battery.successHandler. The sticky intent already carries EXTRA_STATUS and EXTRA_PLUGGED, but nothing reads them, so the page cannot learn the charging state. That gap belongs to this method and nowhere else, and the data is already at hand in the same intent.

I want to keep the change additive. The "batteryLevel" key keeps its name, its string form and its default of 0, so pages that read it see no difference. I add two keys. "isCharging" follows the file's existing convention for yes/no facts: isRoot sends "1" or "0" as text for "isJailBreak", so I send "1" or "0" here too rather than a JSON boolean. The page code that already handles these results probably expects that style. The second key, "chargePlug", names the source as "ac", "usb" or "wireless", and is empty when running on battery. I could send the raw EXTRA_PLUGGED integer, but that pushes Android constant values into page script, which is the opposite of what the orientation handler does. That handler maps ActivityInfo constants to names. So I add a small private static helper that switches over BatteryManager.BATTERY_PLUGGED_AC, _USB and _WIRELESS and returns "" for 0 or anything unknown. I put it just before dialPhone, among the other small helpers, rather than inlining a switch into the callback-building code.

For the charging flag I treat BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A full battery reports FULL while still on external power, and calling that "not charging" would make an indicator flicker off exactly when the device is plugged in and topped up. A missing EXTRA_STATUS defaults to -1, which matches neither value and gives "0". A missing EXTRA_PLUGGED defaults to 0 and gives an empty "chargePlug". No new import is needed because BatteryManager is already imported. The existing comment gives {"batteryLevel":"85"} as the whole result, and that is no longer true, so I reword it to describe only the level value.

Take a device at 85% charging over USB, so EXTRA_STATUS is 2 (charging) and EXTRA_PLUGGED is 2 (USB). Now the page gets {"batteryLevel":"85"}. After the change it gets {"batteryLevel":"85","isCharging":"1","chargePlug":"usb"}. Unplugged at 40%, with status 3 (discharging) and plugged 0, it now gets {"batteryLevel":"40"} and afterwards {"batteryLevel":"40","isCharging":"0","chargePlug":""}.

A test should feed intents with each plug value and with the charging, full, discharging and missing statuses. It should check that "batteryLevel" is unchanged in every case and that the two new keys match the mapping above, including the empty plug name for 0 and for an unknown value.

@@ -362,6 +362,23 @@
         return imei;
     }
 
+    /**
+     * Maps BatteryManager.EXTRA_PLUGGED to a short name for the page; 0 (running on battery) and
+     * any unknown value give an empty string.
+     */
+    private static String getChargePlugName(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "";
+        }
+    }
+
     public void dialPhone(WebView webView, String phoneNumber) {
         // Builds a "tel:" URI such as "tel:5551234"; ACTION_CALL places the call directly rather
         // than opening the dialer and needs the CALL_PHONE permission, and a SecurityException
@@ -376,12 +393,19 @@
         // Registering a null receiver for the sticky ACTION_BATTERY_CHANGED broadcast returns the
         // last battery intent without leaving a registration behind.
         Intent batteryStatus = webView.getContext().registerReceiver(null, iFilter);
-        // The raw EXTRA_LEVEL is sent as a string without dividing by EXTRA_SCALE, e.g.
-        // {"batteryLevel":"85"}, and it defaults to 0 when the extra is missing.
+        // The raw EXTRA_LEVEL is sent as a string without dividing by EXTRA_SCALE, e.g. "85" under
+        // "batteryLevel", and it defaults to 0 when the extra is missing.
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A full battery still on external power counts as charging; a missing status gives "0".
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("batteryLevel", level + "");
+            // Sent as "1" or "0" text, like "isJailBreak" in getDeViceInfo.
+            jsonObject.put("isCharging", isCharging ? "1" : "0");
+            jsonObject.put("chargePlug", getChargePlugName(plugged));
             String callJS = "boncAppEngine.battery.successHandler(" + jsonObject.toString() + ")";
             webView.loadUrl("javascript:" + callJS);
         } catch (JSONException e) {
